The comma-free id lists this class builds for a word's kana and kanji repeat an id every time a character recurs. A reading like いろいろ yields each kana's id twice, and a spelling with the same kanji twice lists that kanji twice. Screens that only want to show which characters a word uses then have to weed out the repeats themselves. Callers should be able to ask for each kana or kanji id only once, in the order the characters first appear. The current lists must stay exactly as they are for code that relies on them.

Today getUsedKana walks the entries returned by lookupCharacters for the application instance, casts each to KanaEntry2 and appends its row id to an ArrayList. The list is then joined with "|". getUsedKanji does the same with lookupCharactersWithFallback, but keeps only the entries that are KanjiEntry instances and uses getId. Both collect into a plain list, so every occurrence of a character contributes one id, and repeated characters give repeated ids.

That is the right answer when a caller wants the characters position by position. The learning screen builds an ExampleWord and reads both strings to look up the characters a word uses, though, and for a question like "which characters does this word need" the duplicates are noise. A word like いろいろ is common in the vocabulary, and so are doubled kanji. Pushing de-duplication onto every caller means splitting the string, filtering and rejoining it, which is clumsy and easy to forget.

I don't want to change what the existing no-argument methods return. Learning and possibly other code rely on the current strings, and the task says those must stay. So the plan is to add a boolean-taking variant of each method and have the existing ones delegate to it with false. When the flag is false the result is character for character what it is now.

The obvious way to drop duplicates would be a HashSet, but that loses the order of the characters in the word. Order matters when the ids are shown or matched against the reading. A LinkedHashSet keeps first-occurrence order and drops later repeats. ArrayList and LinkedHashSet are both Collections, and TextUtils.join accepts any Iterable. So the loop bodies can add to a Collection<String> without caring which one they got. A small private helper picks the collection from the flag, which keeps the two public methods symmetrical and avoids writing the choice twice. It needs imports for Collection and LinkedHashSet. ArrayList stays imported because the helper still creates one.

For an example, take a reading いろいろ where い has row id 2 and ろ has row id 43. getUsedKana() today returns "2|43|2|43", and it still does. getUsedKana(true) returns "2|43". A reading with no repeats, such as たべる, gives the same string from both. On the kanji side, the instanceof KanjiEntry filter stays in place, so fallback entries that are not kanji are still skipped before any de-duplication happens. For a word with one kanji written twice and a kana okurigana, getUsedKanji() gives "N|N" and getUsedKanji(true) gives "N".

Edge cases are mild. An empty lookup result gives an empty collection, and join returns the empty string in both modes, as it does now. Distinct mode never reorders. An id appearing once keeps its place, and later duplicates vanish. The ids are compared as strings, but they come from String.valueOf on numeric ids, so equal ids give equal strings and the comparison is sound. The KanaEntry2 cast in getUsedKana is kept as is. I am not changing what lookupCharacters is assumed to return.

Nothing else in the class needs to change. The favorite flag, getWordId, openDetails and playAudio are independent of this. The javadoc on each id method needs to describe the flag, and the no-argument methods keep their existing description, marked as the variant that keeps repeats. Callers such as Learning keep compiling and getting the same strings. Switching any of them to distinct mode is a separate, deliberate decision.

A test should pin down that the no-argument methods and the false variants return identical strings for a word with repeated characters. It should check that the true variant returns each id once in first-occurrence order, for example "2|43" rather than "43|2" for いろいろ. It should also confirm that non-kanji fallback entries are still excluded in distinct mode.

@@ -11,6 +11,8 @@
 import com.dorrevio.android.jasensei.modules.vocabulary.learning.activities.Learning;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.dictionary.VocabWord;
 import app.kana.KanaEntry2;
@@ -39,24 +41,48 @@
         return getRowId();
     }
 
-    /** The ids of the kana of the reading, separated by "|". */
+    /** The ids of the kana of the reading, separated by "|", one per character, repeats included. */
     public String getUsedKana() {
-        ArrayList<String> ids = new ArrayList<String>();
+        return getUsedKana(false);
+    }
+
+    /**
+     * The ids of the kana of the reading, separated by "|". When distinct is true, each id is
+     * listed once, in the order its kana first appears in the reading.
+     */
+    public String getUsedKana(boolean distinct) {
+        Collection<String> ids = newIdCollection(distinct);
         for (Object entry : lookupCharacters(JaSenseiApplication.instance)) {
             ids.add(String.valueOf(((KanaEntry2) entry).getRowId()));
         }
         return TextUtils.join("|", ids);
     }
 
-    /** The ids of the kanji of the spelling, separated by "|". */
+    /** The ids of the kanji of the spelling, separated by "|", one per character, repeats included. */
     public String getUsedKanji() {
-        ArrayList<String> ids = new ArrayList<String>();
+        return getUsedKanji(false);
+    }
+
+    /**
+     * The ids of the kanji of the spelling, separated by "|". When distinct is true, each id is
+     * listed once, in the order its kanji first appears in the spelling.
+     */
+    public String getUsedKanji(boolean distinct) {
+        Collection<String> ids = newIdCollection(distinct);
         for (Object entry : lookupCharactersWithFallback(JaSenseiApplication.instance)) {
             if (entry instanceof KanjiEntry) {
                 ids.add(String.valueOf(((KanjiEntry) entry).getId()));
             }
         }
         return TextUtils.join("|", ids);
+    }
+
+    /** A collection keeping every id, or only the first occurrence of each id, in insertion order. */
+    private static Collection<String> newIdCollection(boolean distinct) {
+        if (distinct) {
+            return new LinkedHashSet<String>();
+        }
+        return new ArrayList<String>();
     }
 
     /** Opens the learning screen on the given word alone. */
